After a viewer taps the error overlay, only VOD content starts playing again by itself. Anything else reloads and then waits for another tap on play. Let apps choose to have every kind of content resume after a retry, keeping today's behaviour unless they ask.

When a retry reloads the video, it works out autoPlay from one comparison: the media type of metadataToRetry must equal VideoMetadata.MediaType.VOD. Everything else is passed to reloadVideo with autoPlay false. A viewer of such content has already tapped the overlay to get the picture back, yet probably ends up with a loaded but idle player and has to press play as well. The rule is fixed in the code, so an app that finds this awkward has no way to change it.

I don't want to drop the comparison, because starting non-VOD content unasked may be deliberate in some apps. An opt-in flag that is off by default suits both. I prefer a setter to another constructor argument: the player layout builds this plugin inline with the three existing arguments and adds it straight to its plugin list, and that call should keep compiling and behaving as it does. An app that wants the new behaviour has to hold on to the plugin to call the setter. Since the flag is read at the moment of the retry, it can be set at any time and applies from the next retry on.

Take a VOD item at position 42000: autoPlay is true and the start position is 42000, both now and afterwards, whatever the flag says. Take a non-VOD item at position -1: today reloadVideo receives false and 0. With the flag left alone it still receives false and 0, and with the flag on it receives true and 0. The clamp with Math.max is independent of the flag, so the start position never changes because of it.

The comment saying only VOD resumes on its own stops being the whole truth, so it has to mention the option. A test should use fake player controls and check the autoPlay argument for VOD and non-VOD metadata with the flag off and on, plus a case that turns it on and off again. The non-VOD case with the flag untouched matters most, as it protects existing apps. Whether the player honours autoPlay for every non-VOD type depends on reloadVideo and still has to be checked.

@@ -28,6 +28,8 @@
 {
     private ViewGroup mErrorMessageContainer;
     private ErrorHandlingVideoPresenter mPresenter;
+    // Off by default: only VOD resumes playing on its own after a retry.
+    private boolean mAutoPlayAllOnRetry = false;
 
     public ErrorHandlingVideoPlugin(final ViewGroup playerContainer, final NetworkInspector networkInspector, final BaseSchedulers baseSchedulers)
     {
@@ -82,12 +84,25 @@
             this.toggleErrorMessageVisibility(false);
             // The reload uses the metadata's cast URL as the stream URL.
             final VideoMetadata metadataToRetry = videoMetadata.copyWithNewUrl(videoMetadata.getCastUrl());
-            // Only VOD resumes playing on its own after the reload.
-            final boolean autoPlay = metadataToRetry.getMediaType() == VideoMetadata.MediaType.VOD;
+            // VOD always resumes playing on its own after the reload, other media types only when
+            // the app has asked for it.
+            final boolean autoPlay = this.mAutoPlayAllOnRetry
+                    || metadataToRetry.getMediaType() == VideoMetadata.MediaType.VOD;
             // A negative position is clamped to 0, so the reload then starts from the beginning.
             final long startPosition = Math.max(0, this.mPlayerControls.getCurrentPosition());
             this.mPlayerControls.reloadVideo(metadataToRetry, autoPlay, startPosition);
         }
+    }
+
+    /**
+     * Chooses whether every media type, and not just VOD, resumes playing on its own after a retry.
+     * Takes effect from the next retry.
+     *
+     * @param autoPlayAllOnRetry true to resume all media types, false to resume only VOD
+     */
+    public void setAutoPlayAllOnRetry(final boolean autoPlayAllOnRetry)
+    {
+        this.mAutoPlayAllOnRetry = autoPlayAllOnRetry;
     }
 
     @Override
